The start command only runs one document per invocation. To look at a handful of pages, or at every page in a folder, I have to start Maven again for each one and pay the Robolectric start-up each time. Pointing the "msc" property at a folder today just hands the folder itself to the app as if it were a page. I'd like the command to accept several documents or a folder of .msc files and print each page's description, clearly separated. One broken page should not hide the others. A single document, or no property at all, should print exactly what it prints now.

Today the start test reads the "msc" system property, passes it unchanged to open, and prints either describe of the resulting page or "no page opened". open turns a non-null value into an absolute path and puts it into the intent as AppContext.EXTRA_MSC. So whatever the property holds is treated as one file. A directory becomes a directory path in the extra, which AppContext will probably fail to read as a page. Two paths cannot be given at all.

The helper already does the hard part of running many documents in one JVM. open closes the previous run's SensorHub state and idles the main looper before and after the activity starts, so each call begins fresh. Several test classes already call openText many times in one run for that reason. What is missing is only at the command level: turning one property value into a list of documents and printing each one.

I want a small function that maps the property value to a list of documents, with three rules. A null value stays a list holding one null, which open reads as the example. Otherwise I split the value on File.pathSeparator, the same separator people already use for classpaths, and skip empty entries. An entry that is a directory expands to the .msc files directly inside it, sorted by path so the output order does not depend on the file system. Any other entry stays as it is. That includes a file that does not exist, so open reports it the same way it does today. I quote the separator with Pattern.quote, because split takes a regex and the separator is ";" on one platform and ":" on the other. I name it fully qualified, the way the file already writes java.nio.file.Files.

I keep entries untrimmed. A single path then reaches open with exactly the characters it has today, and a one-document run stays byte-for-byte the same. If the value is non-null but yields nothing, such as an empty directory, I throw IllegalArgumentException naming the value. Printing nothing and passing would look like success.

I considered a separate property for a directory, or a second test method that scans a folder. Both would split the command into two ways of naming documents. One property that takes a list, where a directory is just another kind of entry, keeps the Maven invocation from the class comment valid and extends it naturally. Recursing into subdirectories is tempting, but the direct children are enough for a folder of pages, and recursion would pull in test fixtures kept in nested folders.

For printing, the single-document case must not change. When the list has one element, start prints what the old code printed and lets any exception escape, so a broken page still fails the run with its own exception. I move "open, then describe or say no page opened" into a private helper that returns the text, so both branches share it. The existing comment about the note goes with it.

When there are several documents, each one gets a heading line of the form "== path ==" before its description. Without it the "page:" lines alone would not show which file produced which page, since page ids can repeat across documents. Each document is opened inside a try that catches RuntimeException. On failure it prints "failed: " with the exception and moves on. At the end, if any failed, start throws an AssertionError saying how many of how many failed, with the first exception as its cause. The run still fails visibly in Maven, still carries a real stack trace, and the later pages are still shown.

I catch RuntimeException rather than Throwable on purpose. Errors such as an OutOfMemoryError or an AssertionError from inside the app should still stop the run. Robolectric and the page loading probably report their failures as runtime exceptions, so that covers the case I care about.

Take two inputs. With -Dmsc=home.msc, today the output is the describe text of that page. After the change, documents returns ["home.msc"] and the single branch prints exactly the same text. With -Dmsc=pages, where the directory holds a.msc and b.msc, today open receives the absolute path of the directory itself, which is not a page. After the change the list is ["pages/a.msc", "pages/b.msc"]. The output is "== pages/a.msc ==", that page's description, then "== pages/b.msc ==" and its description. If b.msc is malformed, its heading is followed by a "failed:" line and the test ends with "1 of 2 documents failed". With no property at all, the list is [null] and the example page prints as before. That matches what AppContextTest expects from open(null).

Nothing public changes shape. open, openText and describe keep their signatures and behaviour, so the page tests that use openText and describe see the same strings. The new list function can stay package-private so a test in the same package could call it directly. The imports gain ArrayList, Arrays and List.

The file's header comment and the class Javadoc both describe the command as taking one document, so both need a sentence about lists and directories. The Javadoc's run instruction should also gain a directory example. A test for the list function should pin down four things: null gives a single null, an empty directory throws, the files from a directory come back sorted and filtered to .msc, and a lone file path comes back unchanged. Those are the parts where a mistake would silently change which pages run.

@@ -3,7 +3,9 @@
  * null, and returns the page SensorHub shows. open closes the previous run's state and idles the
  * main looper before and after the activity starts, so each call begins fresh and queued work has
  * run. describe turns a page into text lines. For a map page this covers title, centre, zoom, map
- * type, one line per marker or other overlay, and non-map root items as layers.
+ * type, one line per marker or other overlay, and non-map root items as layers. The start command
+ * takes one document, several separated by the path separator, or a directory of .msc files; with
+ * more than one it prints a heading per document and reports failures without stopping.
  */
 package com.calvolia.mscapp;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start command: runs AppContext under Robolectric (the host) on the document that the
- * system property "msc" names (the example asset without it) and prints what the page shows.
+ * The start command: runs AppContext under Robolectric (the host) on the documents that the
+ * system property "msc" names (the example asset without it) and prints what each page shows.
+ * The property may list several paths separated by the path separator, and a directory stands for
+ * the .msc files inside it.
  * Run it with: mvn -q test -Dtest=Start -Dmsc=path/to/page.msc
+ * or, for a directory of pages: mvn -q test -Dtest=Start -Dmsc=path/to/pages
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,6 +76,39 @@
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The documents that the start command runs, from the value of its "msc" property: null stands
+	 * for the example. The value may name several paths separated by the platform's path separator;
+	 * a directory among them stands for the .msc files directly inside it, sorted by path.
+	 */
+	static List<String> documents(String property) {
+		List<String> documents = new ArrayList<>();
+		if (property == null) {
+			documents.add(null);
+			return documents;
+		}
+		for (String entry : property.split(java.util.regex.Pattern.quote(File.pathSeparator))) {
+			if (entry.isEmpty())
+				continue;
+			File file = new File(entry);
+			if (!file.isDirectory()) {
+				// A missing file is kept, so open reports it as it does for a single path.
+				documents.add(entry);
+				continue;
+			}
+			File[] found = file.listFiles((dir, name) -> name.endsWith(".msc"));
+			if (found == null)
+				continue;
+			Arrays.sort(found);
+			for (File msc : found)
+				if (msc.isFile())
+					documents.add(msc.getPath());
+		}
+		if (documents.isEmpty())
+			throw new IllegalArgumentException("no .msc documents in " + property);
+		return documents;
 	}
 
 	/** What a page shows: its title, and for a map page the map's state and overlays. */
@@ -107,8 +148,34 @@
 
 	@Test
 	public void start() {
-		BasePage page = open(System.getProperty("msc"));
+		List<String> documents = documents(System.getProperty("msc"));
+		// A single document prints as it always has: no heading, and a failure fails the run at once.
+		if (documents.size() == 1) {
+			System.out.print(show(documents.get(0)));
+			return;
+		}
+		// Several documents each get a heading; one that fails is reported and the rest still run.
+		int failed = 0;
+		RuntimeException first = null;
+		for (String document : documents) {
+			System.out.print("== " + document + " ==\n");
+			try {
+				System.out.print(show(document));
+			} catch (RuntimeException e) {
+				failed++;
+				if (first == null)
+					first = e;
+				System.out.print("failed: " + e + "\n");
+			}
+		}
+		if (failed > 0)
+			throw new AssertionError(failed + " of " + documents.size() + " documents failed", first);
+	}
+
+	/** Opens a document (null: the example) and says what its page shows. */
+	private static String show(String document) {
+		BasePage page = open(document);
 		// Prints a note instead of a description when no page opened.
-		System.out.print(page == null ? "no page opened\n" : describe(page));
+		return page == null ? "no page opened\n" : describe(page);
 	}
 }
